Contact rows are identified only by their position in the list, so when contacts are inserted, removed or reordered, row state and scroll position end up on a different contact. Callers should optionally be able to say what identifies a contact. Existing calls must behave as they do now.

The LazyColumn builds its rows with itemsIndexed(selectedContacts) and passes no key. Compose then falls back to the position as the identity of each row. Anything remembered inside viewModel.ContactItem, and the first visible item held by scrollState, therefore belongs to an index and not to a contact. That is harmless while the list is fixed, but selectedContacts is a mutable list, so its entries can move.

The element type is Any, so this class cannot work out a stable identity by itself; only the caller knows which property is unique. I therefore want an optional function with the same (Int, Any) shape that itemsIndexed accepts for its key, so it can be passed straight through. I put it on Content and not in the constructor. The constructor ends with the onContactSelected lambda, so a new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a purely positional call. A defaulted second parameter on Content leaves a plain Content(it) call valid, and its null default is also the default of itemsIndexed.

Take rows A, B, C with B at index 1 as the first visible row, and insert Z at the front. Today index 1 stays first visible, so A appears there and takes over the state remembered for B. With a key that returns each contact's id, B moves to index 2, keeps its state and remains the first visible row. Without a key function, the result is the same as today.

Two obligations fall on the caller, and I want them documented. Keys must be unique, because LazyColumn throws on a duplicate, and on Android they must be of a type that a Bundle can store. A key built from the index would bring the present behaviour back. A UI test should insert a row at the front and check that remembered row state follows its contact when a key is given, and stays with the position when it is omitted.

@@ -44,8 +44,18 @@
     private val onContactSelected: (Int, Any) -> Unit
 
 ) {
+    /**
+     * Draws the screen body for the target state [it].
+     *
+     * [contactKey] optionally identifies a row by its contact, so that row state and scroll
+     * position follow the contact when the list changes. Keys must be unique within the list and
+     * of a type that a Bundle can store. When it is null, rows are identified by position.
+     */
     @Composable
-    fun AnimatedContentScope.Content(it: Boolean) {
+    fun AnimatedContentScope.Content(
+        it: Boolean,
+        contactKey: ((Int, Any) -> Any)? = null
+    ) {
         // The flag is the AnimatedContent target state.
         if (it) {
             Column(modifier = Modifier) {
@@ -83,7 +93,10 @@
                         LazyColumn(state = scrollState) {
                             // Rows come from selectedContacts, not from the view model's contacts,
                             // and the index passed on is the position in selectedContacts.
-                            itemsIndexed(selectedContacts) { index, contact ->
+                            itemsIndexed(
+                                items = selectedContacts,
+                                key = contactKey
+                            ) { index, contact ->
                                 viewModel.ContactItem(index, contact, onContactSelected)
                             }
                         }
